The draggable publish button on the Yi Quan home screen forgets where the user puts it. Opening a tab without the button and coming back sends it to the bottom-right corner again. If the page area shrinks, the button can end up outside it, and its drag limits still follow the old size. It can also be left in the middle of the content, covering it.

The button should keep its place across tab switches, size changes and screen recreation, always stay inside the page area, and glide to the nearer left or right edge on release. Its height stays where the user leaves it, and tapping it still publishes.

The publish button lives entirely inside the branch that checks `currentYQTabIndex`. Its `offset` is a `remember` value inside a `BoxWithConstraints` that exists only while that branch is taken. When the user opens a tab outside the chat, index and colleague group, the branch leaves the composition and the remembered value goes with it. On return, the initial value is computed again, so the button is back in the bottom-right corner whatever the user did before.

The second problem is that the position is stored in pixels. The initial value is the box size minus the button size, computed once, and nothing recalculates it when the box changes. Take a 1080 by 2000 px box and a 300 px button: the button starts at (780, 1700). If the box then becomes 1200 px high, the stored y is still 1700, so the button is placed completely below the box.

The drag limits have a related fault. The gesture block is started with `pointerInput(Unit)`, so it is never restarted, and `maxX` and `maxY` inside it come from the `constraints` captured when it first started. After the box shrinks to 1200 px, the running block still allows y up to 1700, although the true limit is 900. The clamp is written correctly, but it works with an old size.

The third point is about use rather than correctness. `detectDragGestures` gets only an `onDrag` lambda, so nothing happens when the finger lifts. The button stays wherever the drag stops, including the middle of the page content. Moving it to the nearer side on release keeps the content readable while still letting the user choose the side and the height.

I want to store the position as a share of the free travel instead of as pixels. On each axis, 0 means the left or top edge and 1 means the right or bottom edge, so the default of (1, 1) is today's bottom-right corner. The pixel offset is then derived from the current travel at placement time. In the example above, a vertical share of 1 gives y = 1700 in the 2000 px box and y = 900 in the 1200 px box, and no code has to notice the resize.

The alternative that the present code suggests is to keep the pixel `Offset` and clamp it again whenever the constraints change. That keeps the button visible, but it loses information: after shrinking to 900 and growing back, the button would stay at 900 instead of returning to the bottom. It would also need an extra effect whose only purpose is to repair the state. Shares avoid both.

The state has to live above the tab check, so I create it in `YiQuanHomePage`, next to the view models. `rememberSaveable` with a small list saver covers screen recreation as well, and two floats are easy to save. I keep this out of `App.gvm()`, because the position belongs to this screen alone and no other part of the program has a reason to read it. The drawing and gesture code moves into its own private composable, which receives the state and a click callback. `meVm.addPostDebounced(vm)` remains the tap action.

For a drag, the new share is the old share times the travel, plus the delta, divided by the travel and limited to the range from 0 to 1. With a horizontal travel of 780 px, a drag of +50 from the right edge gives 830 / 780, which is limited to 1, so the button stays at x = 780 as it does today. A drag of -500 gives 280 / 780, about 0.36. Today the button would remain at x = 280; with docking it glides to x = 0. A drag of -300 gives 480 / 780, about 0.62, so it returns to x = 780.

A box smaller than the button needs care, because the travel is then zero and dividing by it would produce an invalid number. In that case I leave the share unchanged, so the button sits at 0 and recovers its earlier place once there is room. This also tidies up the first placement. Today a 100 px wide box with a 138 px button starts at x = -38 and only reaches 0 after a drag, because only the drag code limits the upper bound with `coerceAtLeast(0f)`.

The gesture block must see the current travel without being restarted. Using the travel as the `pointerInput` key would work for later drags, but a resize in the middle of a drag would cancel the gesture coroutine without calling either end callback, and the dragging flag would remain set. I use `rememberUpdatedState` instead, so the same block keeps running and reads the latest limits on every drag event.

Docking runs in a `LaunchedEffect` keyed on the dragging flag. When the flag becomes false the effect slides the horizontal share to its side, and when a new drag sets the flag the effect restarts and the old slide is cancelled. The cancellation arrives with the next recomposition, so the slide may write one more frame after a new drag starts. That can cost a few pixels of the first movement, which I accept in exchange for not managing a job by hand. Both `onDragEnd` and `onDragCancel` clear the flag, so an interrupted gesture docks too.

The flag itself stays in a plain `remember` inside the button composable, not in the saved state. If the composable leaves the screen during a drag, the gesture ends without a callback, and a flag kept outside would stay true forever. With a local flag, the button returns with it false, and the effect then finishes the docking from wherever the share stopped. When the button is already on an edge, that first run animates from a value to the same value and changes nothing on screen.

The slide uses `tween(200)` and not the default spring. A float spring stops within its visibility threshold and then jumps to the target. With values between 0 and 1, the default threshold of 0.01 is almost 8 px on a 780 px travel, which could be seen as a small jerk at the end. A tween finishes exactly on the target and cannot overshoot the edge.

A test should pin down the state on its own first: the default lands at (780, 1700) for travels of 780 and 1700, a drag past an edge is limited, a zero travel leaves the share alone, and a share of exactly 0.5 docks right. At the screen level, the useful cases are moving the button to the left, opening a tab without it and returning to find it still on the left, and shrinking the box to see that the whole button stays inside. A plain tap should still call `addPostDebounced` once. The header comment and the comment beside the tab check also need to describe the new behaviour.

@@ -1,13 +1,17 @@
 /*
  * Builds the Yi Quan home screen. It stacks five tab pages in one box, and the bottom bar writes
  * the chosen tab into App.gvm().currentYQTabIndex, which decides which page gets showPage = true.
- * On three of those tabs, a draggable publish button sits on top, and its position is clamped to
- * the box. A series of dialogs follows, each driven by a flag in the global view model or in a
+ * On three of those tabs, a draggable publish button sits on top. Its position is a share of the
+ * free space in the box, held above the tab check so that it outlives tab switches, and the button
+ * docks to the nearer side when released.
+ * A series of dialogs follows, each driven by a flag in the global view model or in a
  * page view model, and each closes by resetting that flag in its callbacks. The page view models
  * are created here and passed down, so the page and the unfollow dialog share the same instances.
  */
 package com.evrovo.qsdoctor.feature.yiquan.home
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -30,8 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -71,6 +80,54 @@
 import com.evrovo.qsdoctor.widgets.roundedBackground
 import kotlin.math.roundToInt
 
+/**
+ * Position of the publish button, kept as a share of the free travel on each axis: 0f is the left
+ * or top edge, 1f is the right or bottom edge. The travel is the box size minus the button size in
+ * pixels, so the same share stays valid when the box changes its size.
+ */
+@Stable
+private class PublishButtonState(initialX: Float, initialY: Float) {
+    private val shareX = mutableFloatStateOf(initialX)
+    private val shareY = mutableFloatStateOf(initialY)
+
+    /** Top-left corner of the button in pixels for the given travel. */
+    fun offsetIn(maxX: Float, maxY: Float): IntOffset = IntOffset(
+        x = (shareX.floatValue * maxX).roundToInt(),
+        y = (shareY.floatValue * maxY).roundToInt()
+    )
+
+    /** Moves the button by a drag delta in pixels and keeps it inside the box. */
+    fun dragBy(delta: Offset, maxX: Float, maxY: Float) {
+        shareX.floatValue = moveShare(shareX.floatValue, delta.x, maxX)
+        shareY.floatValue = moveShare(shareY.floatValue, delta.y, maxY)
+    }
+
+    /** Slides the button to the nearer side; its height does not change. */
+    suspend fun dock() {
+        val side = if (shareX.floatValue < 0.5f) 0f else 1f
+        // A tween ends exactly on the target, while a spring would jump over its last 0.01, which
+        // is several pixels on a wide box.
+        animate(
+            initialValue = shareX.floatValue,
+            targetValue = side,
+            animationSpec = tween(200)
+        ) { value, _ ->
+            shareX.floatValue = value
+        }
+    }
+
+    // Without free travel there is nothing to divide by, so the share is kept for a larger box.
+    private fun moveShare(share: Float, delta: Float, travel: Float): Float =
+        if (travel > 0f) ((share * travel + delta) / travel).coerceIn(0f, 1f) else share
+
+    companion object {
+        val Saver = listSaver<PublishButtonState, Float>(
+            save = { listOf(it.shareX.floatValue, it.shareY.floatValue) },
+            restore = { PublishButtonState(it[0], it[1]) }
+        )
+    }
+}
+
 @Composable
 fun YiQuanHomePage(vm: YiQuanHomeVm = hiltViewModel()) {
     // These three view models are obtained at this level rather than inside each page, so the
@@ -79,6 +136,12 @@
     val indexVm = hiltViewModel<YiQIndexVm>()
     val colleagueVm = hiltViewModel<YiQColleagueVm>()
     val meVm = hiltViewModel<YiQMeVm>()
+
+    // 发布按钮的位置，初始为右下角
+    // Created outside the tab check below, so tabs without the button do not reset its position.
+    val publishButtonState = rememberSaveable(saver = PublishButtonState.Saver) {
+        PublishButtonState(1f, 1f)
+    }
 
     // Keyed on the home tab index, so the report runs once per change of the outer tab and only
     // when the Yi Quan tab is the one selected, not on every recomposition.
@@ -122,69 +185,12 @@
                 || App.gvm().currentYQTabIndex.value == YiQuanHomeTab.INDEX
                 || App.gvm().currentYQTabIndex.value == YiQuanHomeTab.COLLEAGUE
             ) {
-                // The publish button appears only on the chat, index and colleague tabs;
-                // BoxWithConstraints supplies the box size in pixels for placing and clamping it.
-                BoxWithConstraints(
-                    modifier = Modifier.fillMaxSize()
-                ) {
-                    // Converted to pixels because constraints and Offset are in pixels; width and
-                    // height use the same getW(138), so the button is square.
-                    val buttonWidth = with(LocalDensity.current) { getW(138).toPx() }
-                    val buttonHeight = with(LocalDensity.current) { getW(138).toPx() }
-
-                    // 初始位置（右下角）
-                    var offset = remember {
-                        // Places the button's top-left corner at the box size minus the button
-                        // size, which puts it in the bottom-right corner, e.g. a 1080x2000 px box
-                        // and a 300 px button start at (780, 1700); being remembered, this is
-                        // computed only on first composition.
-                        mutableStateOf(
-                            Offset(
-                                x = constraints.maxWidth - buttonWidth,
-                                y = constraints.maxHeight - buttonHeight
-                            )
-                        )
-                    }
-
-                    // offset comes before pointerInput in the chain, so the touch area moves
-                    // together with the drawn image.
-                    Image(
-                        painter = painterResource(R.mipmap.doctor_yiq_index_fabu_new),
-                        contentDescription = "可拖动的发布按钮",
-                        modifier = Modifier
-                            .offset { IntOffset(offset.value.x.roundToInt(), offset.value.y.roundToInt()) }
-                            .pointerInput(Unit) {
-                                // Each drag event adds its delta to the current offset; consuming
-                                // the change keeps other gesture handlers from acting on the same
-                                // movement.
-                                detectDragGestures { change, dragAmount ->
-                                    change.consume()
-
-                                    val newX = offset.value.x + dragAmount.x
-                                    val newY = offset.value.y + dragAmount.y
-
-                                    // 限制在屏幕范围内
-                                    val maxX = (constraints.maxWidth - buttonWidth).coerceAtLeast(0f)
-                                    // coerceAtLeast(0f) keeps the upper bound from going negative,
-                                    // since coerceIn throws when max is below min; e.g. a 100 px
-                                    // wide box with a 138 px button gives maxX = 0, so x is pinned
-                                    // at 0.
-                                    val maxY = (constraints.maxHeight - buttonHeight).coerceAtLeast(0f)
-
-                                    // Clamps both axes to the box, e.g. x = 780 with maxX = 780
-                                    // and a drag of +50 gives 830, which is clamped back to 780.
-                                    offset.value = Offset(
-                                        x = newX.coerceIn(0f, maxX),
-                                        y = newY.coerceIn(0f, maxY)
-                                    )
-                                }
-                            }
-                            .width(getW(138))
-                            .height(getW(138))
-                            .clickable { meVm.addPostDebounced(vm) },
-                        contentScale = ContentScale.Fit
-                    )
-                }
+                // The publish button appears only on the chat, index and colleague tabs; its
+                // position is kept in publishButtonState, which stays alive on the other tabs.
+                DraggablePublishButton(
+                    state = publishButtonState,
+                    onClick = { meVm.addPostDebounced(vm) }
+                )
             }
         }
         // The bar writes the tapped tab into the same global state that selects the visible page
@@ -364,6 +370,62 @@
         )
     }
 
+}
+
+/**
+ * Publish button that can be dragged anywhere inside the parent and docks to the nearer side when
+ * released. The position lives in state, so the caller decides how long it is kept.
+ */
+@Composable
+private fun DraggablePublishButton(state: PublishButtonState, onClick: () -> Unit) {
+    // Local on purpose: if the button leaves the screen during a drag, no end callback arrives, and
+    // a flag kept in state would stay true.
+    val dragging = remember { mutableStateOf(false) }
+
+    // 松手后自动吸附到左右边缘
+    // A new drag changes the key, which cancels a slide that is still running.
+    LaunchedEffect(dragging.value) {
+        if (!dragging.value) {
+            state.dock()
+        }
+    }
+
+    // BoxWithConstraints supplies the box size in pixels for placing and clamping the button.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Width and height both use getW(138), so one size in pixels is enough.
+        val buttonSize = with(LocalDensity.current) { getW(138).toPx() }
+
+        // 限制在屏幕范围内
+        // The gesture block below is not restarted on a resize, so it reads the current travel
+        // through these states; a box smaller than the button gives 0.
+        val maxX = rememberUpdatedState((constraints.maxWidth - buttonSize).coerceAtLeast(0f))
+        val maxY = rememberUpdatedState((constraints.maxHeight - buttonSize).coerceAtLeast(0f))
+
+        // offset comes before pointerInput in the chain, so the touch area moves together with the
+        // drawn image.
+        Image(
+            painter = painterResource(R.mipmap.doctor_yiq_index_fabu_new),
+            contentDescription = "可拖动的发布按钮",
+            modifier = Modifier
+                .offset { state.offsetIn(maxX.value, maxY.value) }
+                .pointerInput(state) {
+                    detectDragGestures(
+                        onDragStart = { dragging.value = true },
+                        onDragEnd = { dragging.value = false },
+                        onDragCancel = { dragging.value = false }
+                    ) { change, dragAmount ->
+                        // Consuming the change keeps other gesture handlers from acting on the
+                        // same movement.
+                        change.consume()
+                        state.dragBy(dragAmount, maxX.value, maxY.value)
+                    }
+                }
+                .width(getW(138))
+                .height(getW(138))
+                .clickable { onClick() },
+            contentScale = ContentScale.Fit
+        )
+    }
 }
 
 /**
